When a search for experts reaches the end of its results, the list keeps asking the server for more. An appended page that comes back empty leaves the page counter where it is. Every further scroll to the bottom then requests that same page again and gets the same empty answer. Once an empty appended page has been seen, further load-more attempts should end at once and quietly, with no new server call. A fresh search or pull-to-refresh that succeeds should make more pages possible again. This spares the server useless traffic and stops pointless loading cycles for the user.

Today getData always calls searchByExpert with whatever page number it is given. In onSuccess, currentPageNo is incremented only when isAddRefresh is true and the returned list is non-empty. An empty appended page changes nothing. The class header says this outright: the same page is asked for again. refreshList then calls setExpertlist with the empty list, notifies the wrapper and sets LOADING_COMPLETE. So the footer closes, but nothing records that the results have run out.

The cause is that the fragment keeps no state beyond the page counter. The next load-more request, probably triggered by the inherited scroll handling, passes the unchanged page number and goes to the server again. Nothing in these lines can ever stop that loop.

The natural place for the missing state is this fragment, next to expertListAdapter. It is the only code that sees both the size of each response and whether it was an append. I will add a private boolean, noMoreExperts, set when an appended page comes back empty. getData checks it first. When isAddRefresh is true and the flag is set, the method returns without calling the service.

I considered advancing currentPageNo past the empty page anyway. That would only move the useless requests to pages further out. I also considered a special LoadMoreWrapper state for "no more data". The only state this file already uses is LOADING_COMPLETE, and I do not want to rely on constants I have not confirmed exist. So the early return sets LOADING_COMPLETE, if loadMoreWrapper is not null. That puts the footer in the same state a completed empty append leaves it in today. The caller has probably already switched the footer to its loading state before calling getData, so without this the footer would hang.

The flag has to be cleared, or one exhausted search would block paging for good. Non-appended calls are the first load, a new search and pull-to-refresh. I clear the flag on their success, in an else branch beside the increment logic. I do not clear it when the request is sent. If a refresh fails, showErrorInfo runs and the list keeps showing the old, exhausted results, so keeping the flag is correct. Clearing on success also means a load-more fired while a refresh is still in flight is held back. That is harmless, because the refreshed list replaces everything anyway. Non-appended calls always go to the server, because the guard checks isAddRefresh first.

A worked example: say currentPageNo is 3 and the appended request for page 3 returns an empty list. Today currentPageNo stays 3, refreshList closes the footer, and the next scroll to the bottom asks for page 3 again. It gets the same empty answer, and so on for as long as the user keeps scrolling. With the change, the empty answer sets noMoreExperts to true, and the footer still closes as before. The next load-more call returns before reaching searchByExpert and sets LOADING_COMPLETE, so no request is sent. If the user then pulls to refresh and the first page returns five experts, the flag goes back to false and appended paging works again.

Edge cases follow from the guard. The loadMoreWrapper null check covers a load-more arriving before any first result built the adapter, which should not happen but costs nothing to handle. The isAdded check in onSuccess still comes first, so a detached fragment never touches the flag. Non-empty appends behave exactly as before: the counter advances and refreshList runs unchanged. refreshList itself does not change, and its comment about LOADING_COMPLETE following appends only stays true. The class header's sentence about re-asking the same page becomes false, so I will rewrite it to describe the exhaustion rule and its reset.

Nothing outside the file needs to change. newInstance keeps its signature, so the activity that builds this fragment from the search text is unaffected. The search test looks up rows by expert name in the results. It does not depend on repeated empty page requests, so it should still pass.

A test should pin down that after one empty appended page, a second appended getData makes no service call and leaves currentPageNo unchanged. It should also check that a successful non-appended getData clears the block, so the next append reaches the server again with the current page number. A third case should cover a failed refresh and show that the block stays in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists expert search results using the RecyclerView, refresh layout, load wrapper, page counter
  * and error display inherited from BaseSearchFragment. getData sends the search text and page
- * number to the expert search service. A non-empty appended page advances currentPageNo, and an
- * empty one leaves it unchanged so the same page is asked for again. refreshList then builds the
- * adapter on the first result and afterwards replaces or appends through setExpertlist.
+ * number to the expert search service. A non-empty appended page advances currentPageNo. An empty
+ * one leaves it unchanged and marks the results as exhausted, so later load-more calls end at once
+ * without asking the server again until a fresh (non-appended) search succeeds. refreshList then
+ * builds the adapter on the first result and afterwards replaces or appends through setExpertlist.
  */
 package com.torlanex.mxy.huiwen.ui.fragment;
 
@@ -37,6 +38,14 @@
   }
 
   @Override public void getData(String searchString, int pageNo, final boolean isAddRefresh) {
+    if (isAddRefresh && noMoreExperts) {
+      // The last appended page came back empty, so asking again would only return the same
+      // empty page. Close the load-more footer instead of leaving it in its loading state.
+      if (loadMoreWrapper != null) {
+        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+      }
+      return;
+    }
     DianWenHttpService.getInstance().searchByExpert(searchString, pageNo, new VolleyResponseListener<SearchExpertResponse>(
         SearchExpertResponse.class) {
       @Override public void onSuccess(SearchExpertResponse response) {
@@ -44,8 +53,16 @@
         // refreshList are then unavailable.
         if (SearchExpertListFragment.this.isAdded()) {
           List<ExpertItem> expertItems = response.getResponseObject().data;
-          if (isAddRefresh && expertItems.size() > 0) {
-            currentPageNo++;
+          if (isAddRefresh) {
+            if (expertItems.size() > 0) {
+              currentPageNo++;
+            } else {
+              // Nothing beyond this page: stop further load-more requests.
+              noMoreExperts = true;
+            }
+          } else {
+            // A fresh search or pull-to-refresh starts over, so more pages may exist again.
+            noMoreExperts = false;
           }
           refreshList(expertItems, isAddRefresh);
         }
@@ -60,6 +77,12 @@
   }
 
   private ExpertListAdapter expertListAdapter;
+
+  /**
+   * Set once an appended page returns no experts; cleared when a non-appended search succeeds.
+   * While set, load-more calls to getData do not reach the server.
+   */
+  private boolean noMoreExperts;
 
   /**
    * The first call wraps a new ExpertListAdapter in LoadMoreWrapper and attaches it. Later calls
